The face-count stats reporting on the existing-image preprocessing screen is written out as four near-identical switches, one for each template type 1, 2, 4 and 8. Each has nine hand-typed event names, and the no-face switch repeats the same page names and versions again. A typo in any one string goes unnoticed, and the per-type name and version are not defined in one place. Each template type should have its page name and version defined once, with the event names built from them. Every event sent today, including which types stay silent, must stay exactly the same.

When a result arrives with faces, the task takes the count from faces.size() and switches on activity.templateType. For types 1, 2, 4 and 8 it then switches again on the count. Each of those four inner switches has eight explicit cases and a default. Every case calls StatsLogger.logTemplateEvent with a string of the form page name, "_检测到", the count, then "人脸", plus a version string that is fixed for the type. The default uses "8以上" in place of the count. Type 7 goes through its own StatsLogger methods, and types 3, 5, 6 and anything unlisted log nothing.

That is around a hundred and twenty lines carrying four facts: a page name and a version for each of four types. Nothing ties the nine strings of one block together. If one case in the 组合型 block had a slip in the page name, it would compile, ship, and quietly split that event off from its siblings on the reporting side. The no-face branch repeats three of the page names and versions a second time. That makes two places that must agree and nothing that checks them.

What I want is one lookup from template type to page name, one from template type to version, and a small routine that builds the event name from a page name and a count. The found-faces switch then shrinks to a set of labels that all call that routine. The no-face switch shrinks the same way. The strings sent must not change at all, because they are stats event names and the reporting side keys on them.

I keep the outer switch on activity.templateType instead of turning it into an if on "has a page name". The type 7 block, with its general detected event followed by its own one, two or multiple split, is already written as a case of that switch. Keeping the switch lets that block stay exactly as it is. The per-count types become four fall-through labels, case 1, case 2, case 4 and case 8, all calling logFaceCountEvent(activity.templateType, faceCount). The case 8 block sits after the default today. It goes away, and the default becomes the last case.

I considered an array indexed by template type, but the types are sparse (1, 2, 4, 8) and the file already expresses per-type choices as switches. So statsPageName and statsVersion are static switch methods that return null for any type without per-count events. logFaceCountEvent returns early on a null page name. It should never be reached for such a type from these call sites, but the guard keeps the helper safe if someone adds a label without adding a name.

The cap of eight becomes a constant, MAX_COUNTED_FACES. A count from 1 through the cap is written as the number. Anything else, which in practice means 0 or more than eight, gets the cap followed by "以上". The number comes from the same constant, so the label and the cutoff cannot drift apart. Concatenating the int 8 gives exactly "8以上", the same text that stands in the default cases today. Raising the constant would rename the above-cap event, and the constant's comment should make that coupling clear.

Let me check examples against the present lines. With templateType 2 and three faces, the current code hits the case 3 of the 组合型 block and sends "组合型模板预处理页_检测到3人脸" with "1.2". Under the new code, statsPageName(2) is "组合型模板预处理页" and the count 3 is in range. The name becomes that page name, "_检测到", "3" and "人脸", which is the same string, with statsVersion(2) giving "1.2". With templateType 8 and an empty faces list while faceData[0] is nonzero, the count is 0. Today that hits the default of the 发型功能 block and sends "发型功能预处理页_检测到8以上人脸" with "1.5cn". The new code takes the else path, producing "8以上", so the string and version are the same.

The no-face branch has an asymmetry I must keep. Types 1, 2 and 4 log a "_未检测到人脸" event, type 7 calls logFacePreprocessNoFace, and type 8 logs nothing, even though it has per-count events. So the no-face switch lists case 1, case 2 and case 4 falling into logNoFaceEvent(activity.templateType). That helper appends "_未检测到人脸" to the page name and uses the same version lookup. Case 7 keeps its call, and everything else, type 8 included, falls to default. I rewrite the comment above that switch to say outright that type 8 is silent here. Otherwise a reader who sees that type 8 has a page name will assume the omission is a bug and "fix" it, which would start sending a new event.

For type 1 with no faces, today's code sends "服务器模板预处理页_未检测到人脸" with "1.0". The new path builds statsPageName(1) plus "_未检测到人脸", the identical string, with statsVersion(1) giving "1.0". For type 8 with no faces, nothing is logged before and nothing after. For type 7 the call to logFacePreprocessNoFace is unchanged. I add an explicit break after it, since it is no longer the last case.

The old switch had no break after the type 7 no-face call because it was last. It also listed case 3, 5 and 6 explicitly alongside default. Both go in the rewrite, and default alone covers those types with the same result. The order is unchanged: detectState is still set to 1 before the stats call, and refreshViews, the no-face layout and the click listener all follow it.

Some comments become false and need mending. The one above faceCount says a zero count "falls into the default branches below". There are no longer per-type defaults for the counted types, so it should say that the counted types log their above-cap event and type 7 logs its multiple-faces event. The comment above the fall-through labels should describe the per-count events in terms of the constant. The type 7 comment and the comment on types 3, 5 and 6 in the found branch remain true as they stand.

Everything else in the found branch is untouched. That covers the overlay built from a second detectFaces call, its layout params from offsetX and offsetY, the cancel-and-replace of progressTimer, and the 1600 or 1000 ms duration. The constructor is untouched too, so the caller that passes the activity, the landmarks array and the face info list keeps compiling and behaves the same. The public fields stay as they are, and the new members are private static.

A test should pin down the strings exactly, because their exact text is what this change must preserve. For each of types 1, 2, 4 and 8 and each count from 0 through 9, it should record what reaches StatsLogger.logTemplateEvent. It should assert the full name and version for counts 1 to 8, and the "8以上" name for 0 and 9. It should also check that type 7 still produces its general event followed by the one, two or multiple call. In the no-face branch it should assert that types 1, 2 and 4 send their "_未检测到人脸" events, type 7 calls its method, and types 3, 5, 6 and 8 send nothing.

One last check is that the helpers call nothing new. They use StatsLogger.logTemplateEvent, already called throughout the file with a String name and a String version, and String.valueOf from the standard library. No import is needed.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class FaceDetectResultTask implements Runnable {
+    /**
+     * Highest face count that gets its own stats event. Any other count, 0 included, shares the
+     * page's above-cap event, whose name is built from this value, so changing it renames that event.
+     */
+    private static final int MAX_COUNTED_FACES = 8;
+
     public final FaceRecoExistActivity activity;
     /**
      * Raw detector output. Only its null state, length and first element are examined here.
@@ -44,105 +50,19 @@
                 activity.detectState = 2;
                 activity.animState = 1;
                 // The count comes from faces, not faceData. If faces is empty while faceData[0] is
-                // nonzero, the count is 0 and falls into the default branches below.
+                // nonzero, the count is 0: the per-count types then log their above-cap event and
+                // type 7 logs its multiple-faces event.
                 int faceCount = faces.size();
                 // Report how many faces were found for the current template type
                 switch (activity.templateType) {
-                    // Types 1, 2, 4 and 8 each log one event per count from 1 to 8, each type with
-                    // its own second argument. Every other count, including above 8, shares that
-                    // type's default event.
+                    // Types 1, 2, 4 and 8 each log one event per count from 1 to
+                    // MAX_COUNTED_FACES under their own page name and version. Every other count
+                    // shares that type's above-cap event.
                     case 1:
-                        switch (faceCount) {
-                            case 1:
-                                StatsLogger.logTemplateEvent("服务器模板预处理页_检测到1人脸", "1.0");
-                                break;
-                            case 2:
-                                StatsLogger.logTemplateEvent("服务器模板预处理页_检测到2人脸", "1.0");
-                                break;
-                            case 3:
-                                StatsLogger.logTemplateEvent("服务器模板预处理页_检测到3人脸", "1.0");
-                                break;
-                            case 4:
-                                StatsLogger.logTemplateEvent("服务器模板预处理页_检测到4人脸", "1.0");
-                                break;
-                            case 5:
-                                StatsLogger.logTemplateEvent("服务器模板预处理页_检测到5人脸", "1.0");
-                                break;
-                            case 6:
-                                StatsLogger.logTemplateEvent("服务器模板预处理页_检测到6人脸", "1.0");
-                                break;
-                            case 7:
-                                StatsLogger.logTemplateEvent("服务器模板预处理页_检测到7人脸", "1.0");
-                                break;
-                            case 8:
-                                StatsLogger.logTemplateEvent("服务器模板预处理页_检测到8人脸", "1.0");
-                                break;
-                            default:
-                                StatsLogger.logTemplateEvent("服务器模板预处理页_检测到8以上人脸", "1.0");
-                                break;
-                        }
-                        break;
                     case 2:
-                        switch (faceCount) {
-                            case 1:
-                                StatsLogger.logTemplateEvent("组合型模板预处理页_检测到1人脸", "1.2");
-                                break;
-                            case 2:
-                                StatsLogger.logTemplateEvent("组合型模板预处理页_检测到2人脸", "1.2");
-                                break;
-                            case 3:
-                                StatsLogger.logTemplateEvent("组合型模板预处理页_检测到3人脸", "1.2");
-                                break;
-                            case 4:
-                                StatsLogger.logTemplateEvent("组合型模板预处理页_检测到4人脸", "1.2");
-                                break;
-                            case 5:
-                                StatsLogger.logTemplateEvent("组合型模板预处理页_检测到5人脸", "1.2");
-                                break;
-                            case 6:
-                                StatsLogger.logTemplateEvent("组合型模板预处理页_检测到6人脸", "1.2");
-                                break;
-                            case 7:
-                                StatsLogger.logTemplateEvent("组合型模板预处理页_检测到7人脸", "1.2");
-                                break;
-                            case 8:
-                                StatsLogger.logTemplateEvent("组合型模板预处理页_检测到8人脸", "1.2");
-                                break;
-                            default:
-                                StatsLogger.logTemplateEvent("组合型模板预处理页_检测到8以上人脸", "1.2");
-                                break;
-                        }
-                        break;
                     case 4:
-                        switch (faceCount) {
-                            case 1:
-                                StatsLogger.logTemplateEvent("动态模板预处理页_检测到1人脸", "1.7");
-                                break;
-                            case 2:
-                                StatsLogger.logTemplateEvent("动态模板预处理页_检测到2人脸", "1.7");
-                                break;
-                            case 3:
-                                StatsLogger.logTemplateEvent("动态模板预处理页_检测到3人脸", "1.7");
-                                break;
-                            case 4:
-                                StatsLogger.logTemplateEvent("动态模板预处理页_检测到4人脸", "1.7");
-                                break;
-                            case 5:
-                                StatsLogger.logTemplateEvent("动态模板预处理页_检测到5人脸", "1.7");
-                                break;
-                            case 6:
-                                StatsLogger.logTemplateEvent("动态模板预处理页_检测到6人脸", "1.7");
-                                break;
-                            case 7:
-                                StatsLogger.logTemplateEvent("动态模板预处理页_检测到7人脸", "1.7");
-                                break;
-                            case 8:
-                                StatsLogger.logTemplateEvent("动态模板预处理页_检测到8人脸", "1.7");
-                                break;
-                            default:
-                                StatsLogger.logTemplateEvent("动态模板预处理页_检测到8以上人脸", "1.7");
-                                break;
-                        }
+                    case 8:
+                        logFaceCountEvent(activity.templateType, faceCount);
                         break;
                     // Type 7 first logs a general detected event. It then logs a one-face or
                     // two-face event, and any other count, 0 included, logs the multiple-faces
@@ -166,36 +86,6 @@
                     case 5:
                     case 6:
                     default:
-                        break;
-                    case 8:
-                        switch (faceCount) {
-                            case 1:
-                                StatsLogger.logTemplateEvent("发型功能预处理页_检测到1人脸", "1.5cn");
-                                break;
-                            case 2:
-                                StatsLogger.logTemplateEvent("发型功能预处理页_检测到2人脸", "1.5cn");
-                                break;
-                            case 3:
-                                StatsLogger.logTemplateEvent("发型功能预处理页_检测到3人脸", "1.5cn");
-                                break;
-                            case 4:
-                                StatsLogger.logTemplateEvent("发型功能预处理页_检测到4人脸", "1.5cn");
-                                break;
-                            case 5:
-                                StatsLogger.logTemplateEvent("发型功能预处理页_检测到5人脸", "1.5cn");
-                                break;
-                            case 6:
-                                StatsLogger.logTemplateEvent("发型功能预处理页_检测到6人脸", "1.5cn");
-                                break;
-                            case 7:
-                                StatsLogger.logTemplateEvent("发型功能预处理页_检测到7人脸", "1.5cn");
-                                break;
-                            case 8:
-                                StatsLogger.logTemplateEvent("发型功能预处理页_检测到8人脸", "1.5cn");
-                                break;
-                            default:
-                                StatsLogger.logTemplateEvent("发型功能预处理页_检测到8以上人脸", "1.5cn");
-                        }
                         break;
                 }
 
@@ -238,25 +128,20 @@
             } else {
                 // detectState is set before refreshViews is called below.
                 activity.detectState = 1;
-                // Types 1, 2 and 4 log a per-type no-face event and type 7 uses its own logging
-                // method. Types 3, 5, 6 and any unlisted type log nothing.
+                // Types 1, 2 and 4 log their page's no-face event and type 7 uses its own logging
+                // method. Type 8 has a page name for the per-count events but no no-face event, so
+                // it logs nothing here, like types 3, 5, 6 and any unlisted type.
                 switch (activity.templateType) {
                     case 1:
-                        StatsLogger.logTemplateEvent("服务器模板预处理页_未检测到人脸", "1.0");
-                        break;
                     case 2:
-                        StatsLogger.logTemplateEvent("组合型模板预处理页_未检测到人脸", "1.2");
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    default:
-                        break;
                     case 4:
-                        StatsLogger.logTemplateEvent("动态模板预处理页_未检测到人脸", "1.7");
+                        logNoFaceEvent(activity.templateType);
                         break;
                     case 7:
                         StatsLogger.logFacePreprocessNoFace();
+                        break;
+                    default:
+                        break;
                 }
 
                 activity.refreshViews();
@@ -273,4 +158,64 @@
         this.faceData = faceData;
         this.faces = faces;
     }
+
+    /**
+     * Stats page name for the template types that report per-count events, or null for types that
+     * report nothing this way.
+     */
+    private static String statsPageName(final int templateType) {
+        switch (templateType) {
+            case 1:
+                return "服务器模板预处理页";
+            case 2:
+                return "组合型模板预处理页";
+            case 4:
+                return "动态模板预处理页";
+            case 8:
+                return "发型功能预处理页";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Second argument passed with every stats event of a template type's page, or null for types
+     * without a page name.
+     */
+    private static String statsVersion(final int templateType) {
+        switch (templateType) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "1.2";
+            case 4:
+                return "1.7";
+            case 8:
+                return "1.5cn";
+            default:
+                return null;
+        }
+    }
+
+    private static void logFaceCountEvent(final int templateType, final int faceCount) {
+        String pageName = statsPageName(templateType);
+        if (pageName == null) {
+            return;
+        }
+        // Counts from 1 to the cap are named by number; any other count shares the above-cap name.
+        String countLabel;
+        if (faceCount >= 1 && faceCount <= MAX_COUNTED_FACES) {
+            countLabel = String.valueOf(faceCount);
+        } else {
+            countLabel = MAX_COUNTED_FACES + "以上";
+        }
+        StatsLogger.logTemplateEvent(pageName + "_检测到" + countLabel + "人脸", statsVersion(templateType));
+    }
+
+    private static void logNoFaceEvent(final int templateType) {
+        String pageName = statsPageName(templateType);
+        if (pageName != null) {
+            StatsLogger.logTemplateEvent(pageName + "_未检测到人脸", statsVersion(templateType));
+        }
+    }
 }
